When a live stream cannot connect, whether because the connection fails, the publish is refused or the host name does not resolve, the streamer only notifies the caller and then stays down. A short network outage can therefore end a broadcast that had already been running. Let the owner of a streamer allow a limited number of further connection attempts for a stream that was already up, with the failure message sent only when they are used up. Stopping or starting by hand must override a waiting attempt. Without opting in, everything must behave as it does today.

The gap is in the second switch of the error listener. For -1010, -1006 and -1009 the code looks at cameraReady, sends message 5 or message 16, and stops there; the comment beside it says outright that these failures schedule no retry. The comment at the top of the class promises recovery from connection errors by stopping and starting again after a delay, so a stream that drops is probably restarted once. If the network is still away at that moment, the restart ends in one of these three codes and nothing brings the stream back.

I want the limit to belong to the owner of the streamer, so I add setMaxReconnects with a default of 0. I know that StreamerFacade builds this class through its six-argument constructor and keeps the result in streamControl, so the constructor stays as it is. A setter on the concrete class is enough for now. Whether the facade needs to pass the value through still has to be checked, because its field is probably typed as the StreamControl interface.

Only the message 16 side gets the new behaviour. While cameraReady is true, no stream has opened since the camera came up, and a failure there most likely means a bad address or no network at all; the user should hear of it at once through message 5. When cameraReady is false, a stream has normally been running, and waiting a little is worthwhile. The flag is also false before the camera has ever reported ready, so a start that fails that early counts as retryable too. I accept that, since message 16 is what such a start gets now.

The two branches for these codes have identical bodies, so I let -1009 share the one for -1010 and -1006 rather than put the same condition in twice. The else part becomes conditional on scheduleReconnect returning false. That method returns true when it has queued another attempt, in which case message 16 is held back, and false when the caller should be told. So for an owner who opts in, message 16 comes to mean that the attempts are used up, which is more useful than one message per failed try.

Take an outage with the limit left at 0 and cameraReady false. Error -1006 arrives, retryCount is 0, the comparison 0 >= 0 holds, scheduleReconnect returns false and message 16 goes out immediately, exactly as under the present lines. With a limit of 2, the first -1006 raises retryCount to 1 and queues a start after 3000 ms, the second raises it to 2 and queues another, and the third finds 2 >= 2 and sends message 16. That is two extra attempts and 6000 ms of waiting, plus whatever time each connection takes to fail.

The count needs a clear beginning. retryCount already exists with the value 0, and I use it for this. A stream-open success sets it back to 0, so each later outage gets the full allowance. A call to startStreaming does so too, because an owner who has received message 16 and tries again by hand should not inherit a spent count. The queued attempt therefore cannot go through startStreaming itself, or the count would restart on every try and the limit would never be reached. I move the body of startStreaming into a private openStream, which both use, and the released check moves along with it.

A waiting attempt must not surprise the owner. If stopStreaming is called during the 3000 ms, a start that fires afterwards would put a stopped broadcast back on air. I keep the attempt in one field, reconnectTask, so stopStreaming can remove exactly that one from the handler. startStreaming removes it as well, which avoids a second start just after a manual one. The existing comment on stopStreaming says that other posted retries are not cancelled; I leave that as it is and only reword the comment, because changing those retries would affect owners who never set a limit.

scheduleReconnect also steps aside in two situations. After release it returns false, so it never stops or restarts a released streamer, and the message goes out as it does now. When getEnableAutoRestart is true, the SDK probably reconnects by itself, and two mechanisms working on the same stream would get in each other's way. Since scheduleReconnect calls stopStreaming before posting, two errors for one attempt can use up two counts but never leave two starts queued.

One thing an owner will notice after opting in is that isStreaming is false during each wait, since stopStreaming clears the flag. That fits what the other restart paths do according to the listener's comment, and it is accurate: nothing is being sent at that time. A successful reconnect sends no message of its own, because message 4 is tied to cameraReady, and I leave that rule alone.

A test with a fake streamer and a controllable looper should pin down the default first: -1006 with cameraReady false gives one message 16 and no queued start. With a limit of 2 it should see two starts and then a single message 16, for each of the three codes. Further cases are an open success between failures restoring the allowance, stopStreaming during the wait leading to no start, startStreaming during the wait leading to exactly one, and message 5 still going out at once while cameraReady is true.

@@ -2,7 +2,7 @@
  * Wraps a KSYStreamer so callers can push live camera video and audio to one URL. The constructor
  * builds and configures the streamer once. The info and error listeners turn SDK events into empty
  * messages on the caller's Handler. Recovery from encoder, sync and connection errors calls
- * stopStreaming, may change the encode method, and then posts startStreaming on a private Handler
+ * stopStreaming, may change the encode method, and then posts a new start on a private Handler
  * after a delay. The public control methods and the listeners share the streaming, cameraReady and
  * released flags, and once release has run startStreaming refuses to start. onPause swaps the
  * camera preview for a still background image, and onResume swaps it back.
@@ -150,6 +150,8 @@
                 case 0:
                     LogUtil.debug("Homed_Streamer", "KSY_STREAMER_OPEN_STREAM_SUCCESS");
                     LogUtil.debug("Homed_Streamer", "推流成功");
+                    // An open stream ends the outage, so the next one gets the full allowance.
+                    retryCount = 0;
                     if (cameraReady) {
                         cameraReady = false;
                         if (callbackHandler != null)
@@ -185,10 +187,46 @@
         }
     };
 
+    /**
+     * Reconnects scheduled by scheduleReconnect since the last startStreaming call or stream-open
+     * success.
+     */
     private int retryCount = 0;
+    private int maxReconnects = 0;                              //连接失败后的最大重连次数，0表示不重连
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
+        }
+    };
+
+    /**
+     * Sets how many times in a row a stream that was already up is started again after a connect,
+     * publish or DNS failure. Message 16 is sent only once these attempts are used up; with the
+     * default of 0 it is sent on the first failure.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
+
+    /**
+     * Returns true when another attempt has been queued, and false when the caller should be told
+     * about the failure instead.
+     */
+    private boolean scheduleReconnect() {
+        if (released || retryCount >= maxReconnects || streamer.getEnableAutoRestart())
+            return false;
+        retryCount++;
+        LogUtil.info("Homed_Streamer", "连接失败，准备第" + retryCount + "次重连");
+        // stopStreaming drops a reconnect that is still queued, so only one is ever pending.
+        stopStreaming();
+        handler.postDelayed(reconnectTask, 3000);
+        return true;
+    }
+
     /**
      * Two switches run on every error: the first only logs, and the second decides recovery. Each
-     * retry path calls stopStreaming and then posts startStreaming on the private handler, after
+     * retry path calls stopStreaming and then posts a new start on the private handler, after
      * 1000 ms for the audio/video sync error and 3000 ms elsewhere.
      */
     private KSYStreamer.OnErrorListener errorListener = new KSYStreamer.OnErrorListener() {
@@ -303,22 +341,14 @@
 
                 case -1010:
                 case -1006:
+                case -1009:
                     // If cameraReady is still true, no stream-open success has arrived since
-                    // camera init, so message 5 is sent; otherwise message 16 is sent. These
-                    // failures send a message but schedule no retry.
+                    // camera init, so message 5 is sent and nothing is retried. Otherwise the
+                    // allowed reconnects are used first, and message 16 is sent when none is left.
                     if (cameraReady) {
                         if (callbackHandler != null)
                             callbackHandler.sendEmptyMessage(5);
-                    } else {
-                        if (callbackHandler != null)
-                            callbackHandler.sendEmptyMessage(16);
-                    }
-                    break;
-                case -1009:
-                    if (cameraReady) {
-                        if (callbackHandler != null)
-                            callbackHandler.sendEmptyMessage(5);
-                    } else {
+                    } else if (!scheduleReconnect()) {
                         if (callbackHandler != null)
                             callbackHandler.sendEmptyMessage(16);
                     }
@@ -374,6 +404,13 @@
 
     @Override
     public void startStreaming() {
+        // This start replaces a queued reconnect and gets the full reconnect allowance again.
+        handler.removeCallbacks(reconnectTask);
+        retryCount = 0;
+        openStream();
+    }
+
+    private void openStream() {
         // Delayed retries from the error listener can fire after release, and this check keeps
         // them from touching a released streamer.
         if (released) {
@@ -499,10 +536,12 @@
     }
 
     /**
-     * Both callers and the error listener's retry paths use this; it clears streaming but does not
-     * cancel retries already posted to handler.
+     * Both callers and the error listener's retry paths use this; it clears streaming and drops a
+     * reconnect queued by scheduleReconnect, but does not cancel other retries already posted to
+     * handler.
      */
     public void stopStreaming() {
+        handler.removeCallbacks(reconnectTask);
         LogUtil.info("Homed_Streamer", "stopStream 停止推流");
         streamer.stopStream();
         streaming = false;
